Wrapping a `RunOptionStringArray` bean trusts whatever sits in its extension slot. If the slot holds a different kind of object, callers get something that is not a string array option and fail later with a confusing cast error. If it holds a wrapper that now stands for another bean, they silently read and write the wrong bean. Wrapping must always return a string array option over the bean passed in, and still return the same wrapper on repeat calls when that wrapper is right. Objects of other kinds already in the slot must be left there.

The static `__newInstance` asks the bean for its extension and, if the answer is not null, casts it to `T` and returns it. That cast is checked only against the bound `IFusionObject`, so nothing at that point verifies that the object is a string array option. The method effectively assumes that only this class ever writes to the slot, and that a wrapper written there keeps standing for the same bean for good. Neither assumption is enforced by the code.

The first way this breaks is by type. The slot belongs to the bean, not to this class, and a more general wrapper for run options probably uses it in the same manner. Take a bean whose value is ["a","b"] and whose slot holds some other `IFusionObject` X that is not a string array option. Today the call returns X, and the caller who assigns it to `IRunOptionStringArray` gets a `ClassCastException` in its own code, far from the cause. With the new check X does not qualify, so the caller gets a fresh string array wrapper over that bean.

The second way is by target. A wrapper reaches its bean through `cognosObject`, and that reference can probably be pointed elsewhere after construction. Suppose wrapper W was recorded on bean A and now refers to bean B, with A holding ["a"] and B holding ["b"]. Wrapping A today returns W, so reading gives ["b"] and a write lands in B. No exception marks the mistake, which makes it the worse of the two. Under the new lines W fails the `wraps` test, and a new wrapper over A is built, returned and recorded in place of W.

I compare by identity in `wraps`, not with `equals`. Two beans with the same name and value are still two beans, and a write has to reach the one the caller passed. Generated bean classes often define `equals` over their contents, so using it here could accept the very mismatch I am trying to catch. The check sits in a small private method because it asks a question about the wrapper's own state, next to the accessor that reads the same field.

I considered dropping the slot and building a wrapper on every call, which would remove both faults. That would also give up the documented promise that wrapping one bean twice yields one object, and callers may compare wrappers or hold on to them. Catching a failed cast is no alternative either, since the cast to `T` raises nothing inside the method when the object is any `IFusionObject`. Checking the slot's content before trusting it keeps the reuse and removes only the wrong answers.

What to do with the slot afterwards needs a decision. An empty slot takes the new wrapper as before, and a stale wrapper of this class is replaced, because it can no longer serve that bean. An object of another kind stays where it is, since whoever put it there may look for it again. The price is that such a bean gets a new wrapper on each call. Those wrappers all work on the same bean, so values agree between them even though the objects differ. The comments that describe the reuse have to state these conditions.

Null handling keeps its result: a null bean still gets an uncached wrapper, now through an early return. The later `instanceof Extensible` test goes away, because a non-null argument has already been cast to `Extensible` by then, as it is today. One difference is noticeable for misuse: a bean of another type with an occupied slot used to get the slot's content back, and now fails on the cast to `RunOptionStringArray`, just as it already does with an empty slot. Code that calls the constructor directly, as the Cognos factory does, does not pass through this method.

A test should pin down four cases. Wrapping a fresh bean twice returns the same instance. A slot holding an unrelated object yields an `IRunOptionStringArray` and leaves that object in place. A recorded wrapper that has been moved to another bean is not returned for the first one, and the replacement reads the first bean's value and is itself reused on the next call. Two calls with null give two distinct wrappers.

@@ -2,7 +2,7 @@
  * Adapts a RunOptionStringArray SOAP bean to IRunOptionStringArray. String lists are copied into
  * the bean's String[] value, and the stored array is handed back through FusionList. The static
  * factory caches each wrapper in the bean's Axis extension slot, so later wrapping of the same
- * bean returns it.
+ * bean returns it, provided the slot still holds a wrapper of this class for that very bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -45,24 +45,45 @@
     }
 
     /**
-     * Reuses the wrapper held in the bean's extension slot when present; otherwise it wraps the
-     * bean and, for a non-null Extensible bean, records the new wrapper there. A null bean gets a
-     * new, uncached wrapper on each call.
+     * Reuses the object held in the bean's extension slot only when it is a wrapper of this class
+     * that still stands for the given bean; otherwise it wraps the bean anew. The new wrapper is
+     * recorded when the slot is empty or holds a wrapper of this class that has moved on to
+     * another bean. Any other object in the slot is left in place, and the new wrapper is then not
+     * cached. A null bean gets a new, uncached wrapper on each call.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new RunOptionStringArrayImpl_12_0_0((RunOptionStringArray) null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        boolean ownWrapper = extension instanceof RunOptionStringArrayImpl_12_0_0;
+        if (ownWrapper && ((RunOptionStringArrayImpl_12_0_0) extension).wraps(aCognosObject))
+        {
+            return (T) extension;
         }
 
         IFusionObject impl = (IFusionObject) new RunOptionStringArrayImpl_12_0_0((RunOptionStringArray) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        // Only an empty slot or an outdated wrapper of this class is overwritten; an object of
+        // another kind may still be needed by whoever stored it.
+        if (extension == null || ownWrapper)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            extensible._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Tells whether this wrapper stands for the given bean. Beans are compared by identity, since
+     * an equal bean is still a different target for writes.
+     */
+    private boolean wraps(Object aCognosObject)
+    {
+        return cognosObject == aCognosObject;
     }
 
     private RunOptionStringArray getCognosRunOptionStringArray()
